Every time the account screen comes back to the foreground it redraws itself in full, even when nothing has changed. All the account and membership texts are written again, so each text view asks for a fresh layout pass. The settings list is also told that its whole data set changed, so every row is rebound just to refresh the one battery switch. Resuming the screen should cost only the work that is really needed. Text that is already correct should be left alone, and only the battery row should be rebound. What the screen shows must stay exactly as it is today.

The fragment refreshes in two places. updateAccountView runs once from onViewCreated and again from every onResume. onResume then reads PowerManager.isIgnoringBatteryOptimizations and pushes that value into the battery row of the settings list. Switching between apps, returning from the battery settings screen or closing a dialog all resume the fragment, so this path runs often. In the normal case it has nothing new to show.

In the logged-in branch, updateAccountView calls TextView.setText unconditionally for nameText, emailText, upgradeText and expiryText. That is one call per text view on every pass through either membership branch. TextView.setText never checks whether the new text matches the current one. It rebuilds its text state and runs its relayout check, which usually ends in requestLayout, and that walks up the hierarchy and schedules a measure and layout pass. After the first render the values are almost always the same: the stored name and e-mail, and the membership labels. So each resume pays for up to four relayout requests that produce an identical screen.

The other calls in that method already avoid this on their own. setVisibility and setClickable go through the view flag machinery, which does nothing when the flag does not change. setBackgroundResource returns early when the same resource id is already applied. setTextColor only invalidates when the colour actually differs. The logo crop posted at the end of the method is also already safe. setScaleType returns when the type is unchanged, and setImageMatrix compares the new matrix against the current one before it invalidates. I leave all of these alone, because adding guards there would only repeat checks the platform already makes. The text calls are the ones that lack such a check.

My fix is a small static helper next to the other static helpers in this class. It compares the view's current text with the new CharSequence using TextUtils.equals, which the file already uses through TextUtils.isEmpty, and calls setText only when they differ. Each of the text assignments in updateAccountView goes through it. TextUtils.equals compares the characters of two CharSequences even when one is a String and the other is not. So a view whose text came from a resource compares correctly against a new String of the same characters.

Three of the calls today pass a string resource id straight to setText: account_upgrade, account_member_center and account_member_center_current_version. To compare them I need the text itself, so I fetch it with the fragment's getText(int). That returns the same CharSequence, styling included, that TextView.setText(int) would load from the resources, so the displayed text does not change. I use getText rather than getString on purpose, because getString would drop any spans a resource string might carry. The two expiry paths keep their exact logic. The permanent label is still shown alone, and every other expiry text, including the no-date label, still goes through account_expiry_format. Only the final assignment is routed through the helper.

A caching approach was the other option the code suggests. I could remember the last name, e-mail and expiry values in fields and skip the whole block when they match. I prefer comparing against the view itself. The view is the real source of what is on screen, and the comparison still works if something else, such as the confirm dialog listener calling updateAccountView, changes the texts in between. Extra fields would also need to be reset when the view is recreated. Comparing against getText needs no such care, because a freshly inflated view simply starts with its layout's initial text and gets written on the first pass.

Here is an example. Suppose the stored name is " Alice " and the e-mail is alice@example.org. On the first updateAccountView, nameText still holds whatever the layout put there, so it differs from "Alice" and setText runs. The same goes for the e-mail. On the next resume with unchanged preferences, getText already returns "Alice" and the e-mail, TextUtils.equals is true, and neither view requests a layout. In the same situation the current code calls setText on both and triggers the relayout twice for nothing. If the user changes the display name elsewhere, the next resume sees the difference and writes the new value, exactly as today.

The second cost is in onResume. Once it finds the row whose getFunctionType is 5, it sets the switch state and calls notifyDataSetChanged. That tells RecyclerView that every item and every position may be invalid. It rebinds all visible rows, including the folder row of type 7 and the diagnostics row of type 6, even though this code never touches them. It also drops any chance of item-level change handling. The index i of the battery row is already known inside the loop, so notifyItemChanged(i) says precisely what changed. MenuAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

I considered going further and rebinding only when item.switchState differs from the value PowerManager reports. I decided against it. The switch listener probably toggles the switch view when the user taps it and then sends them to the system screen. If the user comes back without granting the exemption, the model may still hold the old value while the switch view shows the tapped one. Today's unconditional rebind resets the switch in that case, and skipping it could leave a wrong switch on screen. Rebinding just that one row keeps the reset and still saves the rebinding of the others. The break after the first match and the surrounding try and catch stay as they are.

There is one visible nuance. With the default item animator, notifyItemChanged can play a short cross-fade on the rebound row, where notifyDataSetChanged never animates. When the switch value is unchanged the rebound row looks the same before and after, so nothing flickers in practice. When it does change, a brief fade on that single row is acceptable. The comment in onResume that says every row is rebound becomes false, so I rewrite it to describe the single-row rebind.

No other code is affected. updateAccountView keeps its signature and its call from the confirm dialog listener. applyCenterCrop, deleteRecursively and getTotalSize are untouched for DispatchRunnable, and mItems keeps its contents and order for the click and switch listeners. The new helper is private, so nothing outside can come to depend on it. The logged-out branch sets no texts and is unchanged.

A test should render the fragment while logged in and then resume it with unchanged preferences. It should check that the name, e-mail, upgrade and expiry views keep the same text, and that the second pass leaves no layout request pending on them. A second case should change the stored name between resumes and check that the new trimmed name appears. For the list, the test should observe the adapter and check that a resume reports a single item change at position 1, the battery row, rather than a data set change. It should also check that the row's switch matches the value PowerManager returns.

@@ -85,15 +85,17 @@
                     displayName = "\u7528\u6237";
                 }
             }
-            nameText.setText(displayName);
+            // Texts only go to the views when they differ, so a resume with unchanged account
+            // data triggers no relayout.
+            setTextIfChanged(nameText, displayName);
             // A null or empty address shows a dash placeholder instead of a blank line.
-            emailText.setText(email == null || email.isEmpty() ? "\u2014" : email);
+            setTextIfChanged(emailText, email == null || email.isEmpty() ? "\u2014" : email);
             boolean vip = AppUtils2.isMembershipActive(requireContext());
             int accentColor = requireContext().getColor(R.color.app_accent);
             int vipTextColor = requireContext().getColor(R.color.app_vip_golden);
             if (vip) {
                 vipLayout.setBackgroundResource(R.drawable.bg_card_vip_gradient);
-                upgradeText.setText(R.string.account_upgrade);
+                setTextIfChanged(upgradeText, getText(R.string.account_upgrade));
                 long expiresAt = AppUtils2.getMembershipExpiresAt(requireContext());
                 String expiryDateText;
                 // The stored expiry is in seconds; zero or negative means no date and shows a
@@ -121,14 +123,14 @@
                 // The permanent label is shown alone; every other text, including the no-date
                 // label, goes through account_expiry_format.
                 if ("永久会员".equals(expiryDateText)) {
-                    expiryText.setText(expiryDateText);
+                    setTextIfChanged(expiryText, expiryDateText);
                 } else {
-                    expiryText.setText(getString(R.string.account_expiry_format, expiryDateText));
+                    setTextIfChanged(expiryText, getString(R.string.account_expiry_format, expiryDateText));
                 }
             } else {
                 vipLayout.setBackgroundResource(R.drawable.bg_vip_card_ripple);
-                upgradeText.setText(R.string.account_member_center);
-                expiryText.setText(R.string.account_member_center_current_version);
+                setTextIfChanged(upgradeText, getText(R.string.account_member_center));
+                setTextIfChanged(expiryText, getText(R.string.account_member_center_current_version));
             }
             // The card responds to taps only for non-members, so the listener set in onViewCreated
             // fires only in that state.
@@ -153,6 +155,14 @@
         ImageView logo = AppUtils2.isLoggedIn(requireContext()) ? loggedInLogo : loggedOutLogo;
         if (logo != null) {
             logo.post(() -> applyCenterCrop(logo));
+        }
+    }
+
+    // TextView.setText always relays the view out, even for identical text, so text whose
+    // characters already match what is shown is not written again.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -243,8 +253,9 @@
                 // updated.
                 if (item.getFunctionType() == 5) {
                     item.setSwitchState(ignoringBatteryOptimizations);
-                    // Rebinds every row so the switch reflects the new state.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only this row so its switch reflects the state; the other rows hold
+                    // nothing that changes here.
+                    adapter.notifyItemChanged(i);
                     break;
                 }
             }
